The skip dialog always asks "Skip this level?", whether pressing SKIP will spend a skip point or open a rewarded video. Players should see what the skip costs before confirming, so the question should change with the skip points they have left.

Today the constructor builds the message label once with the fixed text "Skip this level?" and keeps it only as a local variable. Each time the dialog opens, `show` updates the button so that it holds either the point count or the ad icon. The question above the button never changes. A player with no points left gets the same wording as one with several, and only learns that a video will play from a small icon. The label is never kept in a field, so `show` cannot reach it. That is the gap.

I will keep the message label in a field and set its text in `show`, next to the button swap, so that both are read from the same `skipPoint` value. That value is read once into a local and used for the text, the price label and the cell choice. Another option is to set the text once in the constructor, but that would go stale: the dialog is built once and shown many times, and `onTopClicked` lowers `skipPoint` between showings. The text goes in before `skipButton.pack()` and `panel.pack()`. The label wraps at width 440, so a longer sentence can take an extra line, and the existing packing and the 40 by 60 margin then size the panel to fit it. The constructor still sets "Skip this level?" as the initial text, and every `show` replaces it.

There are three cases. With more than one point, the dialog names the count. With exactly one, it says it is the last point, which avoids "1 skip points". With zero, it names the video. For example, with `skipPoint` at 2 the dialog today shows "Skip this level?" and a "2" on the button. With the change it shows "Spend 1 of 2 skip points to skip this level?". With `skipPoint` at 0 it shows "Watch a video to skip this level?" above the ad icon.

Nothing about clicking, spending, the ad id or the listener calls changes. Callers only construct the dialog, set the owner and call `show`, so they are unaffected. A test should open the dialog with 0, 1 and 2 points and check the message text each time. It should also check that the button still shows "2" or the ad icon.

@@ -25,6 +25,7 @@
     private Label priceLabel;
     private Image adImage;
     private Cell countCell;
+    private Label message;
 
     /**
      * One instance serves every ad request for this dialog; onRewarded runs only on result 3.
@@ -43,7 +44,7 @@
         setTitle("Skip");
         // The same "player_pref" record the rest of the game reads progress from.
         progress = app.preferences.getRecord("player_pref", GameProgress.class);
-        Label message = panel.add("Skip this level?", "font/font72").width(440).getActor();
+        message = panel.add("Skip this level?", "font/font72").width(440).getActor();
         message.setColor(Color.valueOf("1d6387"));
         message.setWrap(true);
         message.setAlignment(Align.center);
@@ -64,10 +65,19 @@
 
     @Override
     public void show() {
+        int points = progress.skipPoint.get();
+        // The question names the cost: a skip point while there are any, otherwise a video.
+        if (points > 1) {
+            message.setText("Spend 1 of " + points + " skip points to skip this level?");
+        } else if (points == 1) {
+            message.setText("Spend your last skip point to skip this level?");
+        } else {
+            message.setText("Watch a video to skip this level?");
+        }
         // With points the count shows under "SKIP"; without, the ad icon.
-        priceLabel.setText("" + progress.skipPoint.get());
+        priceLabel.setText("" + points);
         // With 2 points the button shows "2"; with 0 it shows the ad icon.
-        countCell.setActor(progress.skipPoint.get() > 0 ? priceLabel : adImage);
+        countCell.setActor(points > 0 ? priceLabel : adImage);
         // Packing after the swap makes both button and panel fit the new actor, then 40 by 60 is
         // added as margin.
         skipButton.pack();
